When the multiple media picker falls back to the system document picker, the configured maximum is not enforced, so a listener can receive more URIs than it asked for. The fragment result should never hold more than the maximum. It should also tell listeners how many picked items were left out, so that a screen can explain this to the user instead of silently losing media.

The multiple picker is registered with maxItems passed to the contract, and its callback hands whatever comes back straight to onMediaUrisResult. That function only turns null into an empty list and puts everything under RESULT_DATA_KEY. The code therefore relies entirely on PickMultipleVisualMedia to respect the limit. The contract does so when a real photo picker is available, but on devices without one it falls back to ACTION_OPEN_DOCUMENT with multiple selection, and that screen has no notion of a maximum. The user can select as many documents as they like, and all of them reach the listener.

The limit belongs in the callback of the multiple picker, because maxItems is in scope there and the raw list arrives there. Doing it in the contract would be awkward, since one branch uses the library class directly and the document picker takes no limit through its intent. Leaving it to each listener would mean repeating a number that the fragment already has. I keep the first maxItems URIs in the order the contract returns them, which is the only order available at this point.

Trimming alone would make media vanish without explanation, so the result bundle also carries the number of URIs left out, under a new public key beside the existing ones. I prefer a count to a boolean because a message can then state how many items were skipped, and a listener that only needs a yes or no can compare it with zero. onMediaUrisResult takes this count as a parameter that defaults to zero, so a call that passes only a list still compiles and reports that nothing was dropped.

Take a maxItems of 3 and a fallback picker that returns five URIs. Today RESULT_DATA_KEY holds all five, and nothing signals that the limit was exceeded. With the change it holds the first three, and the new key holds 2. If the user picks exactly three, take(3) returns all of them and the count is 0. If the user cancels and the contract returns an empty list, the listener still finds an empty list, now with a count of 0 beside it. The count cannot go negative, because it is the difference between the size of the returned list and the size of its trimmed copy.

Existing listeners see one difference in the data they already read: a list that used to exceed the limit is now cut to it. The existing keys keep their values, and a listener that ignores the new key needs no change. A test should dispatch five URIs against a limit of 3 and check both the three retained URIs, in order, and the count of 2. It should also cover a pick exactly at the limit and a cancelled pick, both with a count of 0. I would also check a single pick, to confirm that its result still carries the one URI and a count of 0.

@@ -30,6 +30,12 @@
         const val TAG = "MediaPickerAdapter"
         const val REQUEST_KEY = "MEDIA_PICKER_ADAPTER"
         const val RESULT_DATA_KEY = "MEDIA_URIS"
+
+        /**
+         * Int in the fragment result: how many picked items were left out of RESULT_DATA_KEY
+         * because the user picked more than the allowed maximum. 0 when nothing was left out.
+         */
+        const val RESULT_DROPPED_COUNT_KEY = "MEDIA_DROPPED_COUNT"
 
         /**
          * Adds nothing when a fragment with TAG already exists, so only one picker runs per
@@ -87,7 +93,13 @@
                 } else {
                     ActivityResultContracts.PickMultipleVisualMedia(maxItems)
                 }
-            ) { onMediaUrisResult(it) }
+            ) { uris ->
+                // Without a photo picker on the device the contract falls back to
+                // ACTION_OPEN_DOCUMENT, which does not enforce maxItems, so the limit is applied
+                // here as well.
+                val keptUris = uris.take(maxItems)
+                onMediaUrisResult(keptUris, droppedCount = uris.size - keptUris.size)
+            }
         } else {
             registerForActivityResult(
                 if (mimeTypes.isNotEmpty()) {
@@ -109,12 +121,17 @@
         }
     }
 
-    private fun onMediaUrisResult(uris: List<Uri>?) {
+    /**
+     * Posts the URIs to the listener and removes the fragment. droppedCount is the number of
+     * picked items that are missing from uris because they exceeded the limit.
+     */
+    private fun onMediaUrisResult(uris: List<Uri>?, droppedCount: Int = 0) {
         // A cancelled or empty pick becomes an empty list, so listeners always find a list under
         // RESULT_DATA_KEY.
         val safeUris = uris.orEmpty()
         val bundle = Bundle().apply {
             putParcelableArrayList(RESULT_DATA_KEY, ArrayList(safeUris))
+            putInt(RESULT_DROPPED_COUNT_KEY, droppedCount)
         }
         // Delivered to whoever listens for REQUEST_KEY on the parent FragmentManager, after which
         // the fragment removes itself so addIfMissing can add a new one next time.
